Changing the marked watch face should not depend on the caller refreshing the list, nor cost a full rebind of every row. Today `setSelectedPosition` only stores the index, so the old mark stays on screen until something else triggers a redraw, and any redraw sets the icon, name and tap handler again on rows where only the check mark moved. After the call, the rows that lose and gain the mark should update by themselves, leaving their icon and name alone. Callers that still refresh the list afterwards must keep working, and taps must report the same index as now.

`setSelectedPosition` is a bare assignment to `selectedPosition`, and its comment says so: rows are not redrawn until the adapter is notified of a change. The adapter therefore knows exactly which row loses the mark and which gains it, then throws that knowledge away and leaves the caller to arrange a refresh. A caller that forgets gets a list that shows the old choice while the field already holds the new one.

The second half of the problem is in `bindHolder`. It does three unrelated jobs in one pass: it sets the selection look, it sets the icon and name, and it builds a new `View.OnClickListener` for the icon. Even a perfectly targeted notification would run all three, although only the first depends on which row is selected.

Take a list of eight watch faces with index 2 marked, and call `setSelectedPosition(5)`. Under the present lines the field becomes 5 and nothing else happens; row 2 still shows its check icon and row 5 does not. If the caller then refreshes the whole list, every row on screen is bound again, each one calling `setImageResource`, `setText` and allocating a click listener, to change the appearance of two rows.

With the new lines the same call stores 5, then issues one change notification for position 2 and one for position 5. When those rows are on screen, each is bound through the selection part only: row 2 loses the selected text state, check icon and background, and row 5 gains them. Neither has its icon or name set again, and the other six rows are not bound at all.

The tool for this is the payload form of `notifyItemChanged` in RecyclerView, together with the `onBindViewHolder` overload that receives the collected payloads. Calling `notifyItemChanged` without a payload would fix the missing redraw, but it would go through the full bind, and the default item animator would normally cross-fade two holders for the same row, which can look like a flicker on the icon. A payload tells both the adapter and that animator that the existing view can be kept.

Calling `notifyDataSetChanged` inside the setter would be the smallest fix, and I reject it because it keeps the cost: it says that anything may have changed, when the setter knows that at most two rows did. Having the caller notify the two positions would also work, but the caller would need to remember the previous index, which is already the adapter's own state.

The partial bind must only run when every payload is the selection marker. An empty list means a full bind, because the holder may have come from another row and carry that row's icon and name. A payload the adapter does not recognise also has to go to the full bind, since somebody calling `notifyItemChanged` with their own object expects more than a moved check mark. Checking that the list is not empty and holds nothing but the marker covers both cases, and two selection changes before a layout pass still qualify.

The existing selection branches can move as they are. They already set all three selection-related views in both directions, so running them alone on a holder in either state gives the right look. They read `selectedPosition` at bind time instead of carrying a value in the payload, so if the selection changes twice before the next layout, each notified row is drawn for the final index and not an intermediate one.

The click listener does not depend on the row at all: it reads the index from the view's tag and forwards it. One shared instance, attached when the holder is created, is enough. I keep the tag instead of asking the holder for its adapter position, because that lookup can return `NO_POSITION` between a full refresh and the next layout, whereas the tag keeps giving the index of the row as drawn. The listener still reads the public `listener` field at tap time, so a listener set or replaced later is picked up as it is now, and a missing one fails in the same way.

The setter has to handle indices that match no row, because its comment promises that such an index leaves no item marked. Suppose there are eight icons, the stored index is 9, and the caller selects 3. Today the field becomes 3 and the screen waits. With the new lines the old position 9 is skipped, since it is not below the item count, and only row 3 is notified. Going the other way, from 3 to -1, only row 3 is notified and it loses its mark.

Selecting the index that is already stored returns early. Nothing on screen differs, so a notification would only schedule a layout. This is safe for a caller that refreshes the list itself, because that refresh does not depend on the setter. `CoolDiaPlatActivtiy` passes a position to `setSelectedPosition` and probably refreshes the list right afterwards. If so, the full refresh supersedes the two payload notifications, the rows go through the complete bind, and the result on screen is correct. It just does not get the saving until that extra call is dropped, which is a separate decision for that class.

One thing does change for callers: the setter now talks to the RecyclerView, so it inherits the rules for notifications. It belongs on the main thread, and it must not run while the list is computing a layout. A tap handler satisfies both. Whether the activity also calls it from some asynchronous callback still has to be checked, so I state the rule in the method's comment. The comments that describe the setter as storage only, and the caller as responsible for the redraw, become false and need rewriting too.

`bindHolder` and `createHolder` are public, so both stay with their signatures. `bindHolder` still binds a row completely apart from the click listener, which `createHolder` now attaches; holders that come through the adapter's normal path pass through both. The split into selection and content parts stays private, as nothing outside needs to pick one.

A test should register an observer on the adapter and check that moving from 2 to 5 reports exactly positions 2 and 5 with a payload, that repeating 5 reports nothing, and that moving from an index past the end reports only the new row. A second test should bind a holder fully, put a different text in its name view, rebind with the selection payload, and find the text untouched while the check icon's visibility follows the selection. An empty payload list and an unknown payload should each restore the name, and a tap after a partial bind should still deliver the row's index.

@@ -2,8 +2,8 @@
  * Lists watch-face choices in a RecyclerView, one icon and name per index, and marks one index as
  * selected with a check icon, a selected text state and a highlighted background. Taps on an icon
  * are passed with that index to OnRecyclerViewItemClickListener. The adapter never changes the
- * selection itself, so the caller updates it with setSelectedPosition and then has the
- * RecyclerView redraw. The names and icons arrays are paired by index.
+ * selection itself; the caller updates it with setSelectedPosition, which redraws only the rows
+ * whose mark changes. The names and icons arrays are paired by index.
  */
 package cn.velrerel.ido.ui.coolplay.adapter;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +29,11 @@
  * 表盘适配类
  */
 public class CoolDiaplateAdapter extends RecyclerView.Adapter<CoolDiaplateAdapter.CoolRecyclerHolder> {
+
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -41,9 +49,30 @@
      */
     public OnRecyclerViewItemClickListener listener = null;
 
+    /**
+     * Shared by all rows; the tapped icon carries its position as the tag.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick((Integer) v.getTag());
+        }
+    };
+
     @Override
     public void onBindViewHolder(CoolRecyclerHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CoolRecyclerHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (!payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,10 +93,19 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.cool_diaplate_item, parent, false);
         CoolRecyclerHolder recyclerHolder = new CoolRecyclerHolder(view);
+        recyclerHolder.ivDiaPlate.setOnClickListener(iconClickListener);
         return recyclerHolder;
     }
 
     public void bindHolder(CoolRecyclerHolder holder, int position) {
+        bindSelection(holder, position);
+        bindContent(holder, position);
+    }
+
+    /**
+     * Draws only the selection mark, so it can also run alone on a row that is already bound.
+     */
+    private void bindSelection(CoolRecyclerHolder holder, int position) {
 
         // Both branches set every selection-related view state, so a recycled holder never keeps
         // the look of its previous position.
@@ -80,20 +118,20 @@
             holder.ivSelected.setVisibility(View.GONE);
             holder.flItemLayout.setBackground(null);
         }
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on the selection.
+     */
+    private void bindContent(CoolRecyclerHolder holder, int position) {
 
         // names must have at least as many entries as icons, because getItemCount counts only the
         // icons.
         holder.ivDiaPlate.setImageResource(icons[position]);
         holder.tvDiaPlate.setText(names[position]);
 
-        // The position is stored at bind time and read back in the click handler.
+        // The position is stored at bind time and read back in iconClickListener.
         holder.ivDiaPlate.setTag(position);
-        holder.ivDiaPlate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick((Integer) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -127,11 +165,25 @@
     }
 
     /**
-     * Only stores the value; rows are not redrawn until the adapter is notified of a change. No
-     * bounds check is made, so an index outside the list leaves no item marked.
+     * Moves the mark and redraws the rows that lose and gain it, so the caller need not notify
+     * the adapter. An index outside the list leaves no item marked. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int diaplateType) {
+        if (diaplateType == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = diaplateType;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old or the new index may lie outside the list and then has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
